Once a run mode state is stored for a watch, the Flutter side can only read it back. It changes only when the watch reports a new state or, on one model, when a split data transfer starts. If a run ends while the app is not connected, the stored state can stay at Started or Suspended with no way to correct it.

Flutter should be able to set a watch's run mode state explicitly, using the same strings that GetRunModeState returns. Listeners should hear about a real change. An unknown state string should be refused rather than silently treated as Stopped.

Today the Flutter side can call this manager in two ways. GetRunModeState answers with the string for the state persisted in CasioWatchLibPrefs under the identifier. WriteRunningDistance hands coordinates to the watch. Any other method name gets notImplemented. The persisted state is written in only two places: onRunModeLocationServerStateUpdated, when the watch reports a state, and onWatchDataTransmitStarted, which forces STOPPED for a GBA_900 when a SPLIT_QW5641 transfer starts. Nothing on the app side can write the state.

That is a real gap because the stored value outlives the connection. Suppose a run is stopped on the watch while the phone is out of range. If no callback arrives afterwards, GetRunModeState keeps answering "Started" indefinitely. The comparison in onRunModeLocationServerStateUpdated also works against that stale value, so the STARTED_RESUMED-to-STARTED promotion can go the wrong way on the next run. The app needs a way to override the stored state for a watch.

The file already holds the piece this needs. convertRunModeState(String) is the inverse of the state-to-string mapping, yet nothing in the file calls it. I plan to add a SetRunModeState method on the channel. Its value is a map with Identifier and RunModeState, in the same map style that WriteRunningDistance uses. The string goes through that inverse converter and the result is stored with CasioWatchLibPrefs.setRunModeState under the identifier. That mirrors how GetRunModeState reads it, so a set followed by a get round-trips.

The inverse converter has one awkward property: null or any unrecognised string becomes STOPPED. For a reader of stored data that is a sensible fallback. For a setter, though, a typo such as "stopped" or "Running" would quietly end a run. I do not want to change the converter, because its documented behaviour may matter elsewhere. Instead I convert the parsed state back with convertRunModeState(State) and compare the result to the input. Only the five exact strings survive that round trip, so "Stopped" is accepted while "stopped", "Running" and a missing value are refused. A refused value stores nothing, and the call answers through result.error with an InvalidRunModeState code and a message naming the value. I considered adding a separate validity list, but the round trip keeps the accepted set tied to the one mapping that GetRunModeState uses, so the two cannot drift apart.

After storing, the change should reach listeners the same way a watch-reported change does, through notifyRunModeStateUpdated, which sends RunLocationManager.RunModeStateUpdated. I send it only when the new state differs from the previously stored one. This follows onWatchDataTransmitStarted, which stays silent when the state is already CANNOT_STARTED or STOPPED, and it avoids an echo when Flutter re-asserts a state it already knows. The event also needs a WatchInfo for the Watch map. BleManager.getInstance().getWatchInfo(identifier) is what writeRunningDistance already uses for an identifier, but for an unknown watch it may return null. So the notification is sent only when a WatchInfo exists, and the state is still stored either way.

Two examples show the difference. Take a watch whose stored state is STARTED. A SetRunModeState call with RunModeState "Stopped" currently gets notImplemented and the state stays STARTED. Afterwards it stores STOPPED, emits RunModeStateUpdated with "Stopped", and succeeds with null; a later GetRunModeState answers "Stopped". For the same watch, a call with "stopped" is refused with InvalidRunModeState: STARTED stays stored and no event goes out, whereas the bare converter would have turned it into STOPPED.

Edge cases follow from the same lines. A state set to STOPPED or CANNOT_STARTED makes a later STARTED_RESUMED from the watch count as STARTED, because onRunModeLocationServerStateUpdated reads the stored value. Resetting a stale state therefore also fixes how the next run is reported. Setting the state that is already stored succeeds silently. The override does not reach the watch itself; it only changes what this side remembers, and the watch's next report wins.

Several comments become incomplete and need mending. The class header lists the Flutter calls receiveMethod answers. The comment in getRunModeState says only the callbacks store the state. The receiveMethod comment describes the value for the two existing methods only. The doc of the inverse converter should say who uses it and why its STOPPED fallback is checked there.

A test should cover a set then a get for each of the five strings. It should check that a case or spelling variant and a missing RunModeState are refused with the error code and leave the stored state untouched. It should check that exactly one RunModeStateUpdated is sent for a change and none for a repeat. Finally, it should confirm that an identifier with no WatchInfo still stores the state without sending an event.

@@ -3,9 +3,9 @@
  * instance registers itself with the GATT client service as a watch data listener; its callbacks
  * persist the run mode state through CasioWatchLibPrefs and push events named
  * RunLocationManager.<event> through CasioWatchLibPlugin. receiveMethod answers the Flutter calls
- * GetRunModeState, from the persisted state, and WriteRunningDistance, which hands coordinates to
- * the watch's RunModeLocationServer and reports the outcome later as a
- * WriteRunningDistanceResponse event.
+ * GetRunModeState, from the persisted state, SetRunModeState, which overrides the persisted state,
+ * and WriteRunningDistance, which hands coordinates to the watch's RunModeLocationServer and
+ * reports the outcome later as a WriteRunningDistanceResponse event.
  */
 package com.dradania.casio_watch_lib;
 
@@ -66,7 +66,7 @@
                 watch != null ? watch.mConnectWatchClient.getRunModeLocationServer() : null;
         // The answer comes from the persisted state keyed by identifier, not from the live server;
         // the callbacks store it under the device address, so identifier must be that address for
-        // the lookup to match.
+        // the lookup to match. SetRunModeState stores under the identifier it is given.
         State state =
                 CasioWatchLibPrefs.getRunModeState(mService,
                         identifier);
@@ -215,10 +215,19 @@
     public void receiveMethod(String method, Object value, MethodChannel.Result result){
 
         // value is the watch identifier string for GetRunModeState and a parameter map for
-        // WriteRunningDistance; any other method name is answered with notImplemented.
+        // SetRunModeState and WriteRunningDistance; any other method name is answered with
+        // notImplemented.
         if (method.equals("GetRunModeState")) {
             String identifier = (String)value;
             result.success(getRunModeState(identifier));
+        } else if (method.equals("SetRunModeState")) {
+            if (setRunModeState((HashMap)value)) {
+                result.success(null);
+            } else {
+                result.error("InvalidRunModeState",
+                        "Unknown run mode state: " + ((HashMap)value).get("RunModeState"),
+                        null);
+            }
         } else if (method.equals("WriteRunningDistance")) {
             writeRunningDistance((HashMap)value);
             // The call succeeds as soon as the request is handed off; whether the write worked
@@ -230,6 +239,7 @@
     }
     /**
      * Inverse of the state-to-string mapping; null or any unrecognised string yields STOPPED.
+     * setRunModeState relies on this and therefore checks the result by converting it back.
      */
     private RunModeLocationServer.State convertRunModeState(String runModeState) {
 
@@ -245,6 +255,38 @@
             return State.STOPPED;
         }
     }
+    /**
+     * Overrides the persisted run mode state of a watch with a state chosen on the Flutter side,
+     * for example to clear a run that ended while the app was not connected. Returns false, and
+     * stores nothing, when RunModeState is not one of the strings convertRunModeState produces.
+     */
+    private boolean setRunModeState(HashMap params) {
+
+        String identifier = (String)params.get("Identifier");
+        String runModeState = (String)params.get("RunModeState");
+        State state = convertRunModeState(runModeState);
+        // The inverse mapping turns unknown strings into STOPPED; converting back and comparing
+        // tells a real "Stopped" apart from a typo, so a bad value never resets a running watch.
+        if (!convertRunModeState(state).equals(runModeState)) {
+            return false;
+        }
+
+        State original =
+                CasioWatchLibPrefs.getRunModeState(mService,
+                        identifier);
+        CasioWatchLibPrefs.setRunModeState(mService,
+                identifier,
+                state);
+
+        // Listeners hear about the override the same way as about a change reported by the watch,
+        // but only when the state really changes and the manager knows the watch.
+        WatchInfo watchInfo =
+                BleManager.getInstance().getWatchInfo(identifier);
+        if (original != state && watchInfo != null) {
+            notifyRunModeStateUpdated(watchInfo, state);
+        }
+        return true;
+    }
     private void writeRunningDistance(HashMap params) {
 
         // params must hold Identifier and a RunLocationLatLng map whose four coordinates are
